When a live FLV recording fails before any data arrives, the task fails with whatever low-level exception came up, and that message often says little about what went wrong. A non-success HTTP answer, such as an error page or an unfollowed redirect, is also treated as stream data. Such failures should say that the stream never delivered data and what the server answered.

Right now `recordFlvLive` calls `connection.connect()` and then goes straight to `connection.getInputStream()` without looking at the status code. For 4xx and 5xx answers, `HttpURLConnection` throws from `getInputStream`, probably a `FileNotFoundException` whose message is only the URL, or an `IOException` that is equally vague. For a 3xx it does not follow (for example across protocols), it returns the redirect body as a normal stream. That body is then written with `fos.write` into the same append-mode recording file. So a bad answer either produces an unhelpful error or quietly puts non-FLV bytes into the recording. When the file is still empty, the catch block passes the raw exception to `fail(e)`. The user sees "live stream closed" or a bare URL with no hint that nothing was ever received.

I want two things. First, after `connect()`, read `getResponseCode()` and throw an `IOException` for anything outside 200–299. The message should carry the code and the response message when there is one. Because it is thrown inside the existing try, it goes through the same retry-or-fail handling as every other error. With data already saved it is retried every 3 seconds and can lead to `endLive`; with an empty file it fails the task. Second, in the empty-file branch, wrap the exception in an `IOException` that says no data was received and keeps the original as its cause. I considered changing messages only in the read loop. But the status check has to come before `getInputStream`, because that call either throws or hands back a body that must not be recorded. Wrapping at the single place that fails gives every early failure the same prefix without touching the retry path.

Some edge cases. `getResponseMessage()` can return null, so the text after the code is added only when it exists. An exception with a null message, which is common for some socket errors, falls back to the simple class name, so the reason is never the word "null". The wrapped exception is passed as the cause, so stack traces still show the original. The retry branch is unchanged, so a recording already in progress behaves as before, except that a non-2xx answer no longer writes its body into the file. That also keeps `outputFile.length() > 0` from turning true because of an error page, which would have moved a task that never received stream data onto the retry path.

Two examples with an empty file. If the server answers 404 Not Found, today the task fails with the exception from `getInputStream`, probably showing just the URL. Afterwards it fails with "no data received from live stream: live stream request failed with HTTP 404 Not Found". If the server accepts the connection and closes it at once, today the message is "live stream closed". Afterwards it is "no data received from live stream: live stream closed".

A test should pin down four things. A 404 with an empty file fails with the code in the message and no bytes in the recording. A 302 body is never appended to the file. A null-message exception reports its class name. The original exception remains the cause.

@@ -139,6 +139,14 @@
                 headers.put("Connection", "Keep-Alive");
                 connection = HttpDownloader.openConnection(plan.url, headers);
                 connection.connect();
+                // Only a successful response carries the stream; anything else (an error page or
+                // an unfollowed redirect) would otherwise be appended to the recording as data.
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    String responseMessage = connection.getResponseMessage();
+                    throw new IOException("live stream request failed with HTTP " + responseCode
+                            + (responseMessage != null ? " " + responseMessage : ""));
+                }
                 in = connection.getInputStream();
                 // Opened in append mode, so each reconnect and each restart of the task adds to
                 // the same file instead of overwriting it.
@@ -184,7 +192,10 @@
                         break;
                     }
                 } else {
-                    fail(e);
+                    // Nothing was ever recorded, so say so and keep the underlying error as the
+                    // cause; a missing message falls back to the exception's type.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    fail(new IOException("no data received from live stream: " + reason, e));
                     break;
                 }
             } finally {
